When the beacon file exists but a reload cannot read or parse it (a half-written download, a stray character), the loader throws away a catalog that was working a moment earlier. Every screen that lists beacons then shows nothing until a good file arrives. A failed reload should leave the last good catalog in place. A missing file should still clear it, because then nothing is configured. Readers on other threads should also never see a half-loaded or temporarily emptied catalog while a reload is running. The return value of load() must stay as it is.

Today load() starts by assigning a brand new BeaconCatalog to the field, before it even checks whether the file exists. Only after that does it open the file, read it line by line, parse it into a JSONObject, pull out the 'beacons' array and build the entry list. At the end it calls setEntries on that already published catalog. Any exception lands in an empty catch block. By then the old catalog has already been replaced by the empty one, so the method returns false with nothing left.

This is the documented behaviour, but it is a poor one for a catalog that gets reloaded. A file that fails to parse is more likely to be a bad moment than a deliberate change. It could be caught mid-write or be truncated. Wiping the beacons in that situation punishes the app for a transient fault. A missing file is different. It is the plain way to say that no beacons are configured, so keeping stale entries there would be wrong. I want the two outcomes to differ: no file clears the catalog, and an unreadable file keeps the previous one.

The second problem is visibility across threads. load() is synchronized, but getBeaconEntries() is not, and the field is a plain reference. A service such as BeaconService reloads and reads entries, and BeaconActivity iterates getBeaconEntries() directly, so reads can come from a thread other than the one loading. With the current order, a reader that arrives during a load can see the fresh empty catalog before setEntries has run. Nothing guarantees it sees the filled one afterwards either.

The fix that the code itself suggests is to build aside and publish once. I keep the reading and parsing exactly where they are. Inside the try, after the loop has produced every entry, I create a local BeaconCatalog, give it the entries, and only then assign it to the field. I make the field volatile, so that single assignment is the moment other threads switch over, and they switch to a fully filled catalog. getBeaconEntries() reads the field once into a local before the null check. That way a concurrent swap cannot slip between the check and the getEntries call.

I considered pulling the read-and-parse into a separate helper that returns the list or null. It would read more cleanly, but it forces the whole try block to be re-indented for no change in behaviour. Keeping the existing if/try shape and moving where the assignment happens is the smaller, clearer step. I also considered keeping the old catalog even when the file is missing. I rejected it because a deleted file is the only way to retire all beacons, and keeping them would make that impossible.

The missing-file branch becomes an explicit else on the fileExists check, and it assigns a new empty BeaconCatalog just as the first line used to. The other branch is a file that exists but fails before any catalog has ever loaded. Under the old code the field held a fresh empty catalog after load() returned false. To keep that, I add a check after the if/else: if the field is still null, it gets a new BeaconCatalog. So after any call to load() the field is never null, as before. Only a catalog that is already there survives a failure.

The return value does not change in any case. It is true only when the 'beacons' array was read and every entry was built, and false for a missing file or any exception. MainActivity and BeaconService branch on that value. BeaconService only takes getBeaconEntries() after a true result, so it behaves as before. BeaconActivity, which reads the entries without looking at a return value, is the caller that visibly benefits.

Take a concrete case. A first load reads a file with three beacons and returns true, so getBeaconEntries() gives three entries. The file is then overwritten with a truncated object that ends before the array closes. Under the current lines, load() replaces the catalog with an empty one, the JSONObject constructor throws, and the call returns false. getBeaconEntries() now gives an empty list. Under the new lines, the exception is thrown before the swap, the field still points at the three-entry catalog, load() returns false, and getBeaconEntries() still gives three entries. If the file is deleted instead, both versions return false and give an empty list.

There is a subtler point about lists already handed out. getBeaconEntries() returns the catalog's own list, not a copy. Because every successful load publishes a new catalog with a new list, a list a caller already holds is never refilled under it. The caller must call again to see reloaded beacons. The old code also never mutated an already returned list, but the comment should say so now that callers may keep lists across reloads. I update the class header and the doc comments on load() and getBeaconEntries(). They currently claim that each load discards the previous catalog and that any failure leaves it empty, and both claims become false. The inline comment about setting entries only after the loop must now say the previous catalog is left untouched. The empty catch gets a comment stating that it keeps whatever is in place.

BeaconCatalog's own behaviour is assumed unchanged. A fresh one probably yields an empty list from getEntries(), which is what the old failure path already relied on, and setEntries probably just stores the list. Nothing here calls anything new on it.

A test should pin down four things. First, a successful load followed by a load of malformed JSON returns false and leaves the earlier entries. Second, a successful load followed by deleting the file returns false and yields an empty list. Third, a first load against malformed JSON yields an empty list rather than failing. Fourth, a file whose top-level object lacks 'beacons' also keeps the previous entries. A concurrency test could read getBeaconEntries() in a loop while another thread reloads a valid file, and assert that the list is never empty.

@@ -1,8 +1,9 @@
 /*
  * Loads the beacon catalog from the JSON file at AppFilePaths.getBeaconsPath() into a process-wide
  * singleton and hands its entries to callers such as BeaconService. getBeaconEntries() returns
- * only an empty list until load() has been called. Each load() first discards the previous
- * catalog.
+ * only an empty list until load() has been called. A load() that finds no file clears the
+ * catalog; one that cannot read or parse the file keeps the previous catalog; a successful one
+ * replaces it in a single step.
  */
 package jp.co.dalvozo.newsstand.feature.beacon.data;
 
@@ -21,7 +22,8 @@
 public class BeaconLoader {
     private static final String TAG = "b";
     
-    private BeaconCatalog catalog = null;
+    // Volatile: load() swaps in whole catalogs that getBeaconEntries() reads without the lock.
+    private volatile BeaconCatalog catalog = null;
 
     
     private BeaconLoader() {
@@ -42,15 +44,16 @@
     
     /**
      * Returns true only if the file exists and its top-level 'beacons' array was read; a malformed
-     * entry does not fail the load, because BeaconEntry swallows its own errors. Any failure, such
-     * as a missing file or bad JSON, leaves a fresh empty catalog, so entries from an earlier load
-     * are gone.
+     * entry does not fail the load, because BeaconEntry swallows its own errors. A missing file
+     * clears the catalog. A file that exists but cannot be read or parsed leaves the catalog from
+     * the last successful load in place, or an empty one if none has succeeded yet. The new catalog
+     * is built aside and published in a single assignment, so getBeaconEntries() never sees it
+     * half filled.
      */
     public synchronized boolean load() {
         boolean success = false;
         
         String filename = AppFilePaths.getBeaconsPath();
-        catalog = new BeaconCatalog();
         if (FileUtils.fileExists(filename)) {
             BufferedInputStream srcStream  = null;
             BufferedReader bufferedReader = null;
@@ -76,29 +79,42 @@
                     JSONObject entry = beacons.getJSONObject(i);
                     entries.add(new BeaconCatalog.BeaconEntry(entry));
                 }
-                // Set only after every entry has been built, so a failure partway through the loop
-                // leaves the catalog empty.
-                catalog.setEntries(entries);
+                // Published only after every entry has been built, so a failure partway through
+                // the loop leaves the previous catalog untouched.
+                BeaconCatalog fresh = new BeaconCatalog();
+                fresh.setEntries(entries);
+                catalog = fresh;
                 
                 success = true;
             } catch (Exception e) {
-                // Nop
+                // Unreadable or malformed file: keep whatever catalog is already in place.
             } finally {
                 FileUtils.closeQuietly(bufferedReader);
                 FileUtils.closeQuietly(srcStream);
             }
+        } else {
+            // No file means no beacons are configured, so stale entries must not linger.
+            catalog = new BeaconCatalog();
         }
         
+        if (catalog == null) {
+            // Nothing has loaded yet; keep the contract of an empty catalog after load().
+            catalog = new BeaconCatalog();
+        }
         return success;
     }
     
     /**
      * Returns the catalog's own list rather than a copy; before any load it returns a new empty
-     * list.
+     * list. A later load() publishes a new catalog instead of refilling this one, so a list already
+     * handed out keeps the entries it had, and callers that want the reloaded beacons must ask
+     * again. Safe to call while load() runs on another thread.
      */
     public ArrayList<BeaconCatalog.BeaconEntry> getBeaconEntries() {
-        if (catalog != null) {
-            return catalog.getEntries();
+        // Read the field once so a concurrent load() cannot swap it between the check and the use.
+        BeaconCatalog current = catalog;
+        if (current != null) {
+            return current.getEntries();
         }
         return new ArrayList<BeaconCatalog.BeaconEntry>();
     }
